The tree-decorator tests script their random draws, and their comments say each test fixes how many draws a decorator makes. Only half of that holds today. A decorator that asks for one draw too many fails with a bare array index error. One that takes fewer draws than scripted passes silently, as long as what it places still matches. Every decorated call should fail unless the decorator uses up exactly the scripted draws. Both kinds of mismatch should report plainly what went wrong. The scripting helper should get a test of its own.

The draws helper returns an anonymous RandomSource over a double array with one cursor. Both m_188501_ and m_188503_ read values[next++], and the int draw ignores its bound and truncates. When a decorator asks for more draws than the array holds, the read at next == values.length throws ArrayIndexOutOfBoundsException. That is the only draw-count check there is. Nothing looks at the cursor once decorate has returned.

The helper's own comment says that running off the array makes each test fix how many draws a decorator makes. That is only true from above. A decorator that stops drawing early, or skips a side or a direction, leaves the tail of the script unread and nobody notices. The tests then rest entirely on the placed map, and some scripts would leave that map unchanged even with fewer draws.

The fruit test's first call shows it most clearly. It scripts draws(0.2) and expects nothing placed. If the decorator returned before drawing at all, placed would still be empty and the assertion would pass. The gate is the very thing the call is meant to pin, yet the test cannot tell a refused gate from a gate that was never consulted. With the new check, the same situation fails with "took 0 of 1 scripted draws".

The overrun side works but is unfriendly. In the first fruit call, a second draw reads values[1] on a one-element array and throws ArrayIndexOutOfBoundsException. The exception says nothing about draws. Under the new lines the same call fails with an AssertionError reading "draw 2 asked for, but only 1 scripted". That names the draw and the script length in the test's own terms.

What I want is one object that owns the values and the cursor, hands out the RandomSource, and can be asked after the fact whether every value was taken. I call it Script. It is a private static nested class holding the array and next. It has a take method that either returns the next value or throws the clear AssertionError, and an assertUsedUp method that throws when next differs from values.length. draws keeps its name and its varargs signature but now returns a Script. That leaves every call site in the tests textually unchanged.

I thought about putting an extra method on the anonymous RandomSource itself. But draws returns the RandomSource type, so a method added to the anonymous class cannot be reached from outside. I also thought about a named class that extends or implements RandomSource directly. The existing code gets by with an anonymous subclass that overrides just two methods. Keeping that form, built inside Script.random() and delegating to take, means I depend on nothing more of RandomSource than the file already does. The int draw still ignores its bound and truncates, and the comment keeps saying so.

The check belongs in decorate, not in each test. Every decorator run goes through decorate, and the tests are written on the premise of exact counts. So decorate now takes a Script, builds the context with script.random(), and calls script.assertUsedUp() once m_214187_ returns. A test that needed a loose count would be a different kind of test. None of the current ones wants that, so I add no opt-out.

I checked each current script against its comments to be sure none of them would now fail. The trunk test scripts four draws and its name says the decorator draws for each side. The leave test scripts four draws for each of the two leaves, eight in all, and the comment explains that pattern. The fruit test scripts one draw for the refused gate, then one gate draw plus twelve zeros for three logs times four directions. The log at y 67 takes no draws. By their own accounts all of these use their scripts exactly, so the stricter check should only turn those accounts into enforced facts.

Ordering inside a test changes a little. In the fruit test, the draw-count check now runs inside decorate, before assertEquals(12, placed.size()). If a decorator both skipped draws and placed too little, the report would name the draws first. I think that is the more useful of the two messages, because it points at the decision logic, not its downstream effect.

The helper now carries real logic of its own, so it deserves a small test that does not involve any decorator. The test builds draws(0.5, 2) and takes the float, which should be 0.5f. It then checks that assertUsedUp throws with a message containing "1 of 2". Next it takes the int with a bound of 5, which should return 2 because the bound is ignored. After that assertUsedUp should pass quietly. One more float draw should throw an AssertionError whose message mentions "draw 3". This pins the shared cursor across kinds, the leftover report, the overrun report, and the fact that an exactly used script is accepted.

That helper test needs assertThrows, so the import list gains it next to the other static Assertions imports. RandomSource stays imported because Script.random() still builds one.

Several comments become inaccurate or incomplete. The file header describes what decorate does, so it should now mention the leftover check. The helper's inner comment claims that running off the array is what fixes the count. It should say that an overrun fails at once and leftovers fail in decorate. The trunk, leave and fruit comments describe their draw counts as expectations. I reword them briefly so they read as counts that must be taken in full. The fruit comment's "no second draw is taken" now reads as something a script of one enforces from both sides.

Some edge cases. An empty script, draws() with no values, is valid: a decorator that never draws passes, and any draw fails as "draw 1 asked for, but only 0 scripted". A decorator that throws partway never reaches assertUsedUp, so its own exception surfaces as before. Scripts are built fresh in each decorate call, so no cursor leaks between the two fruit calls. The placed map, the level and the first test, which reads biome configurations and registries, are untouched.

Nothing outside the test class refers to draws, decorate or the new class. All of them are private, so no other part of the program has to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's tree decorators with scripted random draws and records what they place.
  * decorate builds a decorator context over the level, the given logs and leaves, and placed::put
- * as the block setter, so every placement lands in the placed map in call order. The tests then
+ * as the block setter, so every placement lands in the placed map in call order. Once the
+ * decorator returns, decorate also checks that it took every scripted draw, so a test pins the
+ * exact number of draws as well as what they place. The tests then
  * compare that map with the expected positions. One test instead reads the biomes' tree
  * configurations and the decorator-type registry.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -48,28 +51,54 @@
 		Launcher.start();
 	}
 
-	/** Answers these draws in order, and fails on one more. */
-	private static RandomSource draws(double... values) {
-		// Float and int draws share one cursor over values, and the int draw ignores its bound and
-		// truncates. One draw too many runs off the array and throws, so each test also fixes how
-		// many draws a decorator makes.
-		return new RandomSource() {
-			private int next;
+	/** Draws scripted for one decorator run, which must take all of them and no more. */
+	private static final class Script {
+		private final double[] values;
+		private int next;
 
-			@Override
-			public float m_188501_() {
-				return (float) values[next++];
-			}
+		Script(double... values) {
+			this.values = values;
+		}
 
-			@Override
-			public int m_188503_(int bound) {
-				return (int) values[next++];
-			}
-		};
+		private double take() {
+			if (next == values.length)
+				throw new AssertionError("draw " + (next + 1) + " asked for, but only " + values.length + " scripted");
+			return values[next++];
+		}
+
+		RandomSource random() {
+			// Float and int draws share one cursor over values, and the int draw ignores its
+			// bound and truncates.
+			return new RandomSource() {
+				@Override
+				public float m_188501_() {
+					return (float) take();
+				}
+
+				@Override
+				public int m_188503_(int bound) {
+					return (int) take();
+				}
+			};
+		}
+
+		void assertUsedUp() {
+			if (next != values.length)
+				throw new AssertionError("took " + next + " of " + values.length + " scripted draws");
+		}
 	}
 
-	private void decorate(TreeDecorator decorator, RandomSource random, Set<BlockPos> logs, Set<BlockPos> leaves) {
-		decorator.m_214187_(new TreeDecorator.Context(level, placed::put, random, logs, leaves));
+	/**
+	 * Answers these draws in order. One draw too many fails at once, and one too few fails when
+	 * decorate checks the script, so each test fixes exactly how many draws a decorator makes.
+	 */
+	private static Script draws(double... values) {
+		return new Script(values);
+	}
+
+	private void decorate(TreeDecorator decorator, Script script, Set<BlockPos> logs, Set<BlockPos> leaves) {
+		decorator.m_214187_(new TreeDecorator.Context(level, placed::put, script.random(), logs, leaves));
+		script.assertUsedUp();
 	}
 
 	@Test
@@ -97,8 +126,8 @@
 	@Test
 	void aTrunkDecoratorDrawsForEachSideAndPlacesOnlyInAir() {
 		BlockPos log = new BlockPos(0, 64, 0);
-		// Stone fills the log's +z side. With four draws given, the expected result holds only the
-		// +x and -z neighbours.
+		// Stone fills the log's +z side. With four draws given, one per side and all of them taken,
+		// the expected result holds only the +x and -z neighbours.
 		level.m_7731_(log.m_122019_(), Blocks.f_50069_.m_49966_(), 2);
 		decorate(DrygulchTrunkDecorator.INSTANCE, draws(0, 1, 2, 1), Set.of(log), Set.of());
 		assertEquals(Map.of(log.m_122029_(), Blocks.f_50191_.m_49966_(), log.m_122012_(), Blocks.f_50191_.m_49966_()), placed);
@@ -111,7 +140,8 @@
 		// Stone three below the blocked leaf's west neighbour, at (-1, 67, 0).
 		level.m_7731_(blocked.m_122024_().m_7918_(0, -3, 0), Blocks.f_50069_.m_49966_(), 2);
 		// Four draws per leaf, west first: 0.1 passes west and 0.5 fails the other three. Both
-		// leaves get the same pattern, so the set's iteration order does not matter.
+		// leaves get the same pattern, so the set's iteration order does not matter. All eight
+		// draws must be taken.
 		decorate(SteppeLeaveDecorator.INSTANCE, draws(0.1, 0.5, 0.5, 0.5, 0.1, 0.5, 0.5, 0.5), Set.of(), Set.of(blocked, free));
 		Set<BlockPos> run = new HashSet<>();
 		// The blocked run covers y 70 to 68 and stops above the stone; the free run covers y 70 to
@@ -126,14 +156,29 @@
 	@Test
 	void aFruitDecoratorGatesOnOneDrawAndDecoratesOnlyTheLowestTrunk() {
 		Set<BlockPos> logs = Set.of(new BlockPos(0, 67, 0), new BlockPos(0, 65, 0), new BlockPos(0, 64, 0), new BlockPos(0, 66, 0));
-		// 0.2 is not below the gate, so nothing is placed and no second draw is taken.
+		// 0.2 is not below the gate, so nothing is placed and no second draw is taken; the gate
+		// draw itself must be taken, or decorate fails.
 		decorate(CratersFruitDecorator.INSTANCE, draws(0.2), logs, Set.of());
 		assertTrue(placed.isEmpty());
 		// 0.1 passes the gate, then twelve zeros cover three logs (y 64, 65, 66) times four
 		// directions, each placed in the empty level. The log at y 67 is more than two above the
-		// lowest and takes no draws.
+		// lowest and takes no draws, and decorate fails unless all thirteen are taken.
 		decorate(CratersFruitDecorator.INSTANCE, draws(0.1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), logs, Set.of());
 		assertEquals(12, placed.size());
 		assertTrue(placed.keySet().stream().allMatch(pos -> pos.m_123342_() <= 66));
 	}
+
+	@Test
+	void aScriptSharesOneCursorAndReportsBothLeftoverAndExtraDraws() {
+		Script script = draws(0.5, 2);
+		RandomSource random = script.random();
+		assertEquals(0.5f, random.m_188501_());
+		AssertionError leftover = assertThrows(AssertionError.class, script::assertUsedUp);
+		assertTrue(leftover.getMessage().contains("1 of 2"), leftover.getMessage());
+		// The int draw ignores its bound.
+		assertEquals(2, random.m_188503_(5));
+		script.assertUsedUp();
+		AssertionError extra = assertThrows(AssertionError.class, random::m_188501_);
+		assertTrue(extra.getMessage().contains("draw 3"), extra.getMessage());
+	}
 }
